The seek bar label can only be configured through XML today. Its range comes from one styled attribute, and the text size, text colour and side gap are fixed inside the class. When a screen changes its seek bar's maximum at runtime, the label cannot follow, so it drifts away from the thumb.

Screens need to set the range, the text size in dp, the text colour and the side gap from code. The label should pick up each change on its next draw. Bad values such as a zero range should be refused clearly instead of producing a broken position.

The view keeps six things that decide where and how the label is drawn. These are `maxValue`, `textSize`, `textColor`, `padding`, `progress` and `text`. Only the last two can be set from outside, through `setProgress`. `maxValue` is read once in the constructor from `R.styleable.Seekbar_textview_style`, index 0, with 100 as the default. `padding` is set to 10 in the constructor. `textColor` is parsed from the app-wide colour setting in the constructor. `textSize` is a field initialiser of 12 dp. None of these can be changed after construction.

The pre-draw listener already does most of the work for runtime changes. Before every draw it reads the measured size, calls `initPaint` and calls `computeScale`. `initPaint` builds a fresh `Paint` from `textSize` and `textColor`. `computeScale` computes `(viewWidth - 2 * padding) / maxValue`. So if any of these fields changes and the view is invalidated, the next draw picks up the new value. That means each new option only needs to store its value and call `invalidate()`. Nothing else has to be recomputed by hand. That is why I am not restructuring the paint or scale handling.

The concrete gap is the range. The label's position is `progress * scale - 5`, and `scale` is derived from `maxValue`. Take a 220 px view with padding 10 and the default `maxValue` of 100, which gives a scale of 2.0. If the screen sets its SeekBar's max to 50 in code, the thumb at progress 50 sits at the far right. Today the label is computed as 50 * 2 - 5 = 95, roughly the middle of the track. With `setMaxValue(50)` the scale becomes 200 / 50 = 4. drawX becomes 195. For a 40 px text, 195 + 20 exceeds 210, so the existing right-edge clamp shifts it to 190, which matches the thumb.

The record-duration screen passes `getDuration() - 10` and the seek bar's own progress. That looks like a seek bar whose range may not be the default 100. Whether its layout sets the attribute correctly still has to be checked. Either way, a setter lets such a screen tie the label to `SeekBar.getMax()` directly instead of relying on the XML and the seek bar agreeing.

For `setMaxValue` I reject values of zero or below with an `IllegalArgumentException`. With a zero range, `computeScale` would divide by zero in double arithmetic. That gives an infinite scale, or NaN at progress 0, and the label would end up off-screen or not drawn at all. A negative range would mirror the label. Throwing at the call site is clearer than silently ignoring the call.

I do not add the same check to the XML path. A layout with 0 there would change from drawing nothing useful to crashing at inflation, and that is not what this change is about. The constructor keeps reading the attribute exactly as it does now.

`setTextSize` takes dp, like the existing `textSize` field, because `initPaint` already converts it with `dpToPx`. Taking pixels here would make the field mean two different things. I reject non-positive sizes: a zero text size makes `measureText` return 0 and the label disappear, which is never intended.

`setTextColor` takes a resolved colour int, the same kind of value `Color.parseColor` produces in the constructor. Any int is a valid colour, so there is nothing to validate.

The side gap gets `setLabelPadding` rather than a name built on `setPadding`. `View` already has `setPadding(int, int, int, int)`, which controls real view padding. This field is separate from it and is only used by `computeScale`, the two clamps in `drawLabel` and the `canvas.translate`. Reusing that name would suggest a link to the view's padding that does not exist. Negative values are rejected because they would push the label outside the view on both sides. Zero is allowed and simply lets the label touch the edges.

Each setter returns early when the value is unchanged, so callers can set things on every progress callback without forcing redraws. Each also has a matching getter so callers can read the current value, for example to compare the range with the seek bar's max. None of these names clash with methods on `View`, because `getTextSize` and `setTextColor` belong to `TextView`, and this class extends `View` directly.

Existing callers are untouched. The door-bell screen calls `setProgress(0, "0")` and `setProgress(i, i + "")`. The record screen calls `setProgress` with its computed values. Neither signature nor behaviour changes, and the defaults stay 100, 12 dp, the parsed app colour and 10. Several comments become stale and need rewording. The header says the scale comes from the maxValue attribute. The constructor comment says the colour, padding and range stay at their defaults without attributes; that is still true, but only until the new setters are called. The field comments for `maxValue` and `padding` should mention that code may override them.

For tests, I want to pin down the following. `setMaxValue(0)` and `setMaxValue(-1)` throw, and `getMaxValue()` still returns the old value afterwards. After `setMaxValue(50)`, a 220 px wide view with the default padding draws progress 50 at x 190 for a 40 px text, as computed above. `setTextSize(0)` and `setLabelPadding(-1f)` throw. Setting the same value twice keeps the getter result stable. `setTextColor` followed by a draw uses that colour in the paint.

@@ -1,8 +1,10 @@
 /*
  * Draws a text label that follows a seek bar's thumb. Before each draw, a pre-draw listener reads
- * the measured size, rebuilds the paint and recomputes pixels per progress unit from the maxValue
- * attribute. setProgress stores the value and text and invalidates the view; drawLabel then places
- * the text, clamped inside the side padding.
+ * the measured size, rebuilds the paint and recomputes pixels per progress unit from maxValue (the
+ * XML attribute, or setMaxValue from code). setProgress stores the value and text and invalidates
+ * the view; drawLabel then places the text, clamped inside the side padding. Text size, text color
+ * and side padding can also be changed from code; each setter only stores the value and
+ * invalidates, since the pre-draw listener rebuilds paint and scale before the next draw.
  */
 package com.zendevo.zendevo.module.setting.view;
 
@@ -33,13 +35,13 @@
     private Paint paint;
     private int viewWidth;
     private int viewHeight;
-    private int maxValue = 100;
-    private int textSize = 12; // dp值
+    private int maxValue = 100; // 刻度分成多少段, 可由xml属性或setMaxValue设置
+    private int textSize = 12; // dp值, 可由setTextSize设置
     /**
      * Example: width 220, padding 10 and maxValue 100 give 2.0 px per unit.
      */
     private double scale; // 刻度值和view上坐标的换算率
-    private float padding; // view两边的间距
+    private float padding; // view两边的间距(px), 可由setLabelPadding设置
     private int textColor;
     private Context context;
 
@@ -48,7 +50,7 @@
         this.context = context;
 
         // Without attributes, textColor stays 0 (transparent), padding stays 0 and maxValue stays
-        // 100.
+        // 100, until the corresponding setters are called.
         if (context != null && attrs != null) {
             textColor = Color.parseColor(AppGlobals.appSetting.variableColorNor);
 
@@ -143,6 +145,76 @@
     }
 
     /**
+     * 设置刻度分成多少段, 应与seekbar的max保持一致.
+     * Overrides the maxValue attribute; the scale is recomputed before the next draw.
+     */
+    public void setMaxValue(int maxValue) {
+        if (maxValue <= 0) {
+            throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+        }
+        if (this.maxValue == maxValue) {
+            return;
+        }
+        this.maxValue = maxValue;
+        invalidate();
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * 设置文字大小(dp值).
+     */
+    public void setTextSize(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + dp);
+        }
+        if (this.textSize == dp) {
+            return;
+        }
+        this.textSize = dp;
+        invalidate();
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * 设置文字颜色(已解析的颜色值).
+     */
+    public void setTextColor(int color) {
+        if (this.textColor == color) {
+            return;
+        }
+        this.textColor = color;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * 设置view两边的间距(px), 文字不会超出该间距.
+     */
+    public void setLabelPadding(float padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        if (this.padding == padding) {
+            return;
+        }
+        this.padding = padding;
+        invalidate();
+    }
+
+    public float getLabelPadding() {
+        return padding;
+    }
+
+    /**
      * Rounds to the nearest pixel: 12 dp at density 2.0 gives 24.5, which becomes 24.
      */
     public static int dpToPx(Context context, float dp) {
